When all host components of a screen capture are inserted, the generated table loses blank screen rows. If one field ends on row 1 and the next starts on row 4, the second field lands directly in the next table row, as if rows 2 and 3 did not exist. Everything below moves up and no longer matches the captured screen. Each skipped row above or between fields should appear as a full-width blank row, so vertical spacing is kept as horizontal spacing already is. Output for fields on the same or consecutive rows must not change, and rows below the last field stay out.

The generator lays a host screen out as an HTML table, and the promise it makes is alignment: a field should sit where it sits on the screen. It keeps two facts about the previous rendered field, lastpos as a linear position and lastrow as its end row, and uses them to decide how much blank space comes before the next field. Horizontally this works. Vertically it only works when the next field is on the same row or on the one immediately after.

The cause is in the branch taken when the start row of the current field is greater than lastrow. It pads the previous row to the screen width, writes exactly one row break, and pads the new row up to the start column. The comparison is a plain greater-than, so a field one row down and a field five rows down take the same path and get the same single break. Nothing in that branch looks at how far apart the two rows are.

Take a screen of 80 columns where the previous field ends at lastpos 75 on row 1 and the next field starts at row 4, column 5. Today the code computes 80 - 75 = 5 and writes a five-cell spacer, then one row break, then a four-cell spacer, and the field follows. The field belongs on screen row 4 but ends up in table row 2. Rows 2 and 3 vanish, and every later field is two rows too high as well, since no later step makes up the difference.

With the new lines the same input still starts with the five-cell spacer. A loop then runs over rows 2 and 3, and for each of them writes a row break and one spacer of 80 cells. After that come the break and the four-cell spacer that exist today. The field is now in table row 4, which is its screen row, and later fields keep their distance from it.

The ordinary case has to stay as it is. If the next field starts at row 2, column 5 instead, the loop begins at lastrow + 1, which is 2, and its condition asks for a row less than 2, so it does not run. The result is a five-cell spacer, one break and a four-cell spacer, the same text as now. Only screens that really skip a row get different output, and for those the difference is the purpose of the change.

I did consider just repeating the row break once per skipped row, which would be the smallest fix. That gives table rows with no cells in them, and browsers generally give such rows no height, so the visible layout would still collapse. A blank row needs a cell with content. The code already represents empty space with a cell of non-breaking spaces and a matching colspan, so a full-width cell of the same kind is the natural form for an empty screen row, and it takes part in the column count like any padded row.

Another way would be one tall spacer, with a height style or a rowspan, in place of several rows. I don't like it here. The output is inserted as source into a page that someone goes on editing by hand, and one table row per screen row is easier to follow and to fill in later. It also avoids choosing a pixel height that may not agree with the font in use.

The spacer markup is currently written out three times: for a gap inside a row, for the rest of the previous row, and for the indent on the new row. The blank rows would need a fourth copy. I would rather move that markup into one small private method beside renderField, taking the width and the buffer. Each existing copy is guarded by a check that the width is greater than zero, so the method returns without writing anything when the width is below 1. That keeps fields in column 1 and previous fields that end in the last column free of empty cells, just as today.

The gap on a single row uses the same method with the same width, start minus lastpos minus one. Its condition already requires a difference greater than 1, so the width there is always at least 1 and the text does not change. For lastpos 5 and a start of 10 it is still one cell with a colspan of 4 and four non-breaking spaces.

The top of the screen deserves a separate look. The walk probably begins with lastrow at 1 and lastpos at 0. If so, a first field on row 3 pads all 80 cells of row 1, and today jumps straight from there to the field's own row, losing row 2. The same loop fills row 2 in, so leading blank rows need no special treatment. A previous field that spans several rows is fine too, because lastrow is documented as its end row, and counting from there is what is needed.

Rows below the last field are a different question, and I leave them out. Nothing follows them that could be misaligned, and adding them would lengthen every generated fragment without correcting a position. Because it is a deliberate limit, I state it in the comment on the generator, together with the rule that every screen row from row 1 down to the end of the last rendered field has one table row. The overview comment at the top mentions only screen columns, so it should speak of rows as well.

A test should pin the string for a screen with a field ending at position 75 on row 1 and another at row 4, column 5, expecting two 80-cell spacer rows between them. A second case with the fields on consecutive rows should match today's text exactly. I would add a first field on row 3, and a pair where the earlier field fills its row and the later one starts in column 1, where the only spacers allowed are those of rows skipped in between.

@@ -4,8 +4,9 @@
  * the file being edited and parses it. It then lets the user confirm or swap the screen in a
  * dialog, and reads the bidirectional direction settings only for bidi screens.
  * generatePrefilledTransformationContent walks the field list in order and pads gaps with
- * non-breaking-space cells so that cells line up with screen columns. renderField writes each
- * field cell, and createInsertCommand wraps the resulting StringFactory.
+ * non-breaking-space cells, and skipped screen rows with blank table rows, so that cells line up
+ * with screen rows and columns. renderSpacer writes each gap cell, renderField writes each field
+ * cell, and createInsertCommand wraps the resulting StringFactory.
  */
 package com.ibm.hats.studio.pdext.actions;
 
@@ -98,8 +99,9 @@
   /**
    * Rows and columns are 1-based. lastpos holds the linear screen position of the last cell of the
    * previous rendered field, and lastrow holds that field's end row, so gaps are counted in screen
-   * cells. A null screen yields an empty string, and a null bidiInfo leaves both direction strings
-   * empty.
+   * cells. Every screen row from row 1 to the end row of the last rendered field has one table
+   * row, blank rows included; rows below that field are left out. A null screen yields an empty
+   * string, and a null bidiInfo leaves both direction strings empty.
    */
   public String generatePrefilledTransformationContent(HostScreen hs, BidiInfo bidiInfo) {
     String widgetSettings = "";
@@ -149,37 +151,22 @@
       if (current.GetStartRow() == lastrow
           && current.GetStart() - lastpos > 1)
       {
-        int needed = current.GetStart() - lastpos - 1;
-        if (needed > 0) {
-          buff.append("<td colspan=\"" + needed + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
-          for (int i = 0; i < needed; i++) {
-            buff.append("&nbsp;"); //$NON-NLS-1$
-          }
-          buff.append("</td>"); //$NON-NLS-1$
-        }
+        renderSpacer(current.GetStart() - lastpos - 1, buff);
       }
       else {
         if (current.GetStartRow() > lastrow) {
           // On a new row, the previous row is first padded to its end: with 80 columns, lastrow 1
-          // and lastpos 75 give needed = 80 - 75 = 5. The new row is then padded up to the field's
-          // start column, so a field at column 5 gets 4 spacer cells.
-          int needed = (lastrow * hs.getSizeCols()) - lastpos;
-          if (needed > 0) {
-            buff.append("<td colspan=\"" + needed + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
-            for (int i = 0; i < needed; i++) {
-              buff.append("&nbsp;"); //$NON-NLS-1$
-            }
-            buff.append("</td>"); //$NON-NLS-1$
+          // and lastpos 75 give a width of 80 - 75 = 5. Each screen row skipped on the way then
+          // gets a blank table row of its own: a field on row 4 after lastrow 1 adds rows 2 and 3.
+          // The field's row is last padded up to its start column, so column 5 gives a width of 4.
+          int cols = hs.getSizeCols();
+          renderSpacer((lastrow * cols) - lastpos, buff);
+          for (int row = lastrow + 1; row < current.GetStartRow(); row++) {
+            buff.append("</tr>\n<tr>"); //$NON-NLS-1$
+            renderSpacer(cols, buff);
           }
           buff.append("</tr>\n<tr>"); //$NON-NLS-1$
-          needed = (current.GetStartCol()) - 1;
-          if (needed > 0) {
-            buff.append("<td colspan=\"" + needed + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
-            for (int i = 0; i < needed; i++) {
-              buff.append("&nbsp;"); //$NON-NLS-1$
-            }
-            buff.append("</td>"); //$NON-NLS-1$
-          }
+          renderSpacer(current.GetStartCol() - 1, buff);
         }
       }
 
@@ -223,6 +210,24 @@
   }
   
   /**
+   * Emits one blank table cell spanning width columns, with one non-breaking space for each
+   * column. It serves the gap in front of a field, the rest of a row behind its last field, and a
+   * whole screen row without any field. A width below 1 emits nothing, so that callers need not
+   * check for an empty gap.
+   */
+  private void renderSpacer(int width, StringBuffer screen)
+  {
+    if (width < 1)
+      return;
+
+    screen.append("<td colspan=\"" + width + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
+    for (int i = 0; i < width; i++) {
+      screen.append("&nbsp;"); //$NON-NLS-1$
+    }
+    screen.append("</td>"); //$NON-NLS-1$
+  }
+
+  /**
    * Emits one table cell spanning eCol - sCol + 1 columns. The cell holds a FieldComponent
    * rendered by a FieldWidget for that rectangle, with an empty label, empty component settings
    * and the given widget settings string.
